The stone colossus boss bar shows only the boss name above the bar. The only sense of remaining health is the fill and the two third-markers, which is hard to read precisely in a fight. Players want the remaining health as a percentage next to the name. The label should never read 0% while the boss is still alive, and never 100% once it has taken damage.

Today the handler clamps `bar.getProgress()` to 0..1 inline, inside the `Mth.lerpDiscrete` call that gives the fill width. The clamped value is not kept. At the end it draws `bar.getName()` centred over the bar at `y - 9`, using `font.width(bar.getName())` for the centring. The dividers at one and two thirds only give a rough idea of remaining health. Nothing in the text says how far into a segment the fight is.

I will pull the clamped fraction out into its own `fraction` local. The fill width and the new percentage then come from the same value, which stops the text and the bar from disagreeing. I could call `bar.getProgress()` again near the text. That would repeat the clamp and risk the two drifting apart. The label is built as a copy of the name with " (NN%)" appended. It is centred as one string using `font.width(label)`. I considered drawing the percentage right-aligned at the bar's end, but a long translated name centred over 182 pixels could run into it. Appending keeps one centred string and needs no overlap handling.

Rounding needs care at the ends. `Math.round(fraction * 100.0F)` alone would show 0% when the fraction is 0.003, and 100% when it is 0.997. Both are misleading: the boss is alive in the first case and damaged in the second. I also ruled out `Mth.ceil`, because float products like 0.3F times 100 land a hair above 30 and would show 31. So I round to the nearest percent and clamp. The lower bound is 1 whenever the fraction is above zero, and the upper bound is 99 whenever it is below one. Exactly 0 and exactly 1 still show 0% and 100%.

Some worked values. At progress 0.3333, the bar today shows just the name. After the change it shows the name followed by " (33%)". At 0.003 the result is " (1%)" rather than 0%. At 0.997 it is " (99%)", and at 1.0 it is " (100%)". A progress outside the range, such as 1.2, is clamped to 1 first and reads 100%, the same as the fill.

The translation-key check still reads `bar.getName()`, so matching is untouched. Only the drawn text changes. The label needs `Component`, so that import comes in. The label is built with `copy()` so the boss event's own name component is never mutated. A test should pin the fraction-to-percent mapping at 0, 0.003, 0.3333, 0.997 and 1. It should also check that an overrange progress reads 100%.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.LerpingBossEvent;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -50,7 +51,9 @@
         // Fill width in pixels from the progress clamped to 0..1 and mapped onto 0..182;
         // blitSprite then draws only that width of the 182x5 sprite, cropping it rather than
         // stretching it.
-        int progress = Mth.lerpDiscrete(Mth.clamp(bar.getProgress(), 0.0F, 1.0F), 0, WIDTH);
+        // The clamped fraction is kept so the percentage label below matches the fill exactly.
+        float fraction = Mth.clamp(bar.getProgress(), 0.0F, 1.0F);
+        int progress = Mth.lerpDiscrete(fraction, 0, WIDTH);
         // A zero width skips the fill draw entirely.
         if (progress > 0) graphics.blitSprite(PROGRESS, WIDTH, HEIGHT, 0, 0, x, y, progress, HEIGHT);
         RenderSystem.disableBlend();
@@ -61,10 +64,19 @@
             graphics.fill(marker, y, marker + 1, y + HEIGHT, 0xFF101820);
         }
         Font font = Minecraft.getInstance().font;
+        // Rounded to the nearest percent, but never 0% while health remains and never 100%
+        // once any damage has been taken.
+        int percent = Mth.clamp(
+                Math.round(fraction * 100.0F),
+                fraction > 0.0F ? 1 : 0,
+                fraction < 1.0F ? 99 : 100
+        );
+        // A copy, so the boss event's own name component is never modified.
+        Component label = bar.getName().copy().append(" (" + percent + "%)");
         graphics.drawString(
                 font,
-                bar.getName(),
-                x + WIDTH / 2 - font.width(bar.getName()) / 2,
+                label,
+                x + WIDTH / 2 - font.width(label) / 2,
                 y - 9,
                 0xFFFFFF
         );
